Both stream-based helpers for reading image headers (the orientation lookup and the type lookup) always mark the stream with a fixed 5 MB read limit. A caller that knows its parsers only look at the first few kilobytes cannot ask for less, so a wrapped non-markable stream may keep far more bytes around than it needs. A caller whose parsers need more than 5 MB cannot ask for more either. I want callers to be able to choose the read limit per call. Existing calls should keep today's 5 MB behaviour, and a limit that is zero or negative should be rejected up front.

Today the orientation helper `a` and the type helper `b` follow the same pattern. If the stream is null they return early. If it does not support mark, they wrap it in a `v_2` built over the array pool. Then they call `inputStream.mark(5242880)` and try each parser in list order, calling `reset()` in a `finally` after every attempt. The number 5242880 appears literally in both methods. The only thing that explains it is a comment in `a` saying every parser may read up to 5 MB before the stream is rewound. Callers have no way to influence it.

This limit matters in two directions. Parsers that read past it cannot be rewound for the next parser: on a standard mark-supporting stream, `reset()` then fails. For the wrapped case, `v_2` probably buffers up to the mark limit out of the pool, so an unneeded 5 MB ceiling lets it grow large for nothing. A caller that knows its parser list only inspects header bytes has a legitimate reason to pass something much smaller. A caller with an unusual parser that scans deep into a file may need something larger. Both are about this class's own job, which is trying several parsers against the same starting position. The limit is the one tuning knob of that job.

I keep the existing three-argument signatures of `a` and `b` exactly as they are, so that any code calling them keeps getting the 5 MB behaviour. Each of them turns into a one-line delegation to a new four-argument form that takes `int markLimit`. The bodies move into the four-argument forms. The only change inside them is that `mark` receives `markLimit` instead of the literal. The literal itself becomes a named public constant holding 5242880, so the default is stated once. A caller who wants "the default, but explicit" can also refer to it. The ByteBuffer helper `c` does not mark anything, so it stays untouched. Its comment saying no mark is needed there remains true.

I considered a mutable static setting for the limit instead of a parameter. These helpers are static and probably used from several decoding paths at once, so a global setting would let one caller's choice leak into another's. A per-call argument has none of that coupling. It also costs nothing for callers that are happy with the default.

Validation is the main edge case. `mark(0)` or a negative limit is meaningless here. With `mark(0)`, the first byte a parser reads invalidates the mark, so the `reset()` in the `finally` would fail after the very first parser on a standard stream. I reject `markLimit <= 0` with an `IllegalArgumentException` in a small private helper, called as the first statement of both four-argument methods. I put the check before the null-stream early return on purpose. A bad argument then fails the same way whether or not the stream happens to be null, instead of slipping through in the null case and failing later in production. The three-argument forms always pass the positive constant, so they can never hit this exception. Existing behaviour stays the same, including a null stream still yielding -1 or UNKNOWN.

Take a non-null stream with a single parser whose `d` returns 6 after reading 100 bytes. Under the present code, `a(pool, stream, parsers)` marks with 5242880, gets 6, resets and returns 6. Under the new code, the same three-argument call delegates with the constant 5242880 and behaves identically. `a(pool, stream, parsers, 4096)` marks with 4096, gets 6, resets (100 bytes are within the limit) and returns 6. `a(pool, stream, parsers, 0)` throws `IllegalArgumentException` before the stream is touched. `b(pool, null, parsers, -1)` also throws, whereas `b(pool, null, parsers)` still returns UNKNOWN.

Now take a parser that reads 70000 bytes and then returns -1, followed by a second parser. With a limit of 65536 on a standard mark-supporting stream, the `reset()` after the first parser fails with an IOException, so the second parser never runs. That is exactly what happens today when a parser exceeds 5 MB, only at a smaller threshold. The failure mode is unchanged. It simply becomes the caller's responsibility to pick a limit that covers its parsers. How `v_2` itself reacts to reading past its mark probably mirrors this, but that still has to be checked in that class.

Several comments have to follow the code. The file header comment mentions the mark-and-reset behaviour, so I add a sentence saying the read limit is 5 MB unless the caller passes its own. The inline comment in `a` that says "up to 5 MB" now refers to `markLimit`. The javadoc on `b` currently says it uses the same loop as the method above. With the new overload in between, I reword it to point at the int-returning methods and state that the three-argument form uses the default limit. The new four-argument `b` gets a short javadoc saying the limit must be positive. The constant gets a javadoc that carries over the meaning of the old 5 MB comment.

Tests should pin down four things. The three-argument forms still call `mark` with 5242880, which a stream subclass that records the mark argument can observe. The four-argument forms pass the given value through unchanged, and this also holds for a non-markable stream, where `v_2` is marked with that value. Zero and negative limits throw `IllegalArgumentException` even when the stream is null. Finally, the early-return and reset-after-every-attempt behaviour is the same as before: the first non -1 or non-UNKNOWN answer wins, and the stream sits back at the mark afterwards.

Nothing else in the class depends on the literal, and the ByteBuffer path is independent of marking. The change therefore stays confined to the two stream helpers, the shared constant, the validation helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser instances, in list order, about an image and returns the first
  * definite answer, or -1 or UNKNOWN when none gives one or the input is null. The stream variants
  * mark the stream once and reset it after every attempt, whether the parser returned or threw, so
- * each parser starts from the same position. The ByteBuffer variant calls x3.a_2.c on the buffer
+ * each parser starts from the same position. The read limit given to mark is 5 MB unless the caller
+ * passes its own positive limit. The ByteBuffer variant calls x3.a_2.c on the buffer
  * after each attempt instead.
  */
 package com.bumptech.glide.load;
@@ -17,7 +18,22 @@
 import l3.v_2;
 
 public final class a_2 {
+    /**
+     * Read limit passed to mark when the caller does not choose one: every parser may read up to
+     * 5 MB before the stream is rewound for the next one.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how many bytes each parser may read
+     * before the stream is rewound. The limit must be positive.
+     */
+    public static int a(b_2 arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -26,8 +42,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new v_2(inputStream, arrayPool);
         }
-        // Every parser may read up to 5 MB before the stream is rewound for the next one.
-        inputStream.mark(5242880);
+        // Every parser may read up to markLimit bytes before the stream is rewound for the next one.
+        inputStream.mark(markLimit);
         // An empty parser list skips the loop and yields -1.
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -47,17 +63,25 @@
     }
 
     /**
-     * Same mark-and-reset loop as the method above, but it asks each parser's c for a type and
-     * stops at the first value other than UNKNOWN.
+     * Same mark-and-reset loop as the int-returning methods above, but it asks each parser's c for
+     * a type and stops at the first value other than UNKNOWN. Uses the default read limit.
      */
     public static ImageHeaderParser.ImageType b(b_2 arrayPool, InputStream inputStream, List list) throws IOException {
+        return b(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the method above with a caller-chosen read limit, which must be positive.
+     */
+    public static ImageHeaderParser.ImageType b(b_2 arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new v_2(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -94,4 +118,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
